Many of the descriptions in AtomErrorCode do not help whoever is at the EDC. Some only restate the constant name, such as "FallBack" or "CVM failure". Some contradict their own comment, for example "Deposit transaction not found" for a missing pre-auth. Others leave out the step that the comment asks for, such as swiping the card. Please make the unclear card, printer, connection, timeout, batch and invoice descriptions state the cause and, where the operator can act, the next step. Timeout texts must not encourage a blind retry. Numeric codes and constant names must stay as they are.

Each entry in AtomErrorCode pairs a numeric code with a description, and the description is the only human-readable text the entry carries. Any screen or log that explains a failure from this enum therefore probably relies on that string. Many of the strings are too thin for that job, because they repeat the constant name or use EMV shorthand that a cashier has no reason to know.

The clearest evidence is the gap between the comments and the texts. The comment above FALLBACK_REQUIRED says to prompt the customer to swipe the card, yet the description is "Swipe transaction required". The comment above CONTACT_REQUIRED asks for a contact card in the chip card reader, yet the text is "Contact transaction required". The useful instruction exists in the source, but it never reaches the person who needs it.

A few texts are misleading rather than merely short. NO_PRE_AUTH is commented as a pre-auth that is not found, but it says "Deposit transaction not found", which sends the operator looking for the wrong kind of transaction. EMV_PLZ_SEE_PHONE says "Please check the device", and next to an EDC that reads as the terminal rather than the phone. MISSING_BILL_URL talks about a "BILL path" although both its comment and its name speak of a URL.

I settle on one pattern for the descriptions I rewrite: the cause comes first, then a full stop, then the next step if the operator has one. There is no trailing period, which matches the existing strings. Where no sensible step exists, the text gives only the cause, as in "Cardholder verification failed" for EMV_CVM_FAIL. A short KDoc on the enum records this pattern, so that later entries can follow it.

The alternative is a second constructor property that holds the advice separately from the description. I decide against it because code that already reads description would gain nothing until it also read the new property. The enum would also carry two texts per entry that have to agree. Improving the existing string reaches every current reader without changing the shape of the enum.

Take code 314 as an example. Today EMV_FALLBACK yields "FallBack", which tells the operator neither what went wrong nor what to do. With the new text it yields "Chip could not be read. Swipe the card instead". In EMV, fallback means moving from the chip to the magnetic stripe, so the sentence spells out the condition that the constant already stands for.

Code 210 is the example where wording matters most. Today TRANSACTION_TIME_OUT_FROM_BANK_HOST yields "Time out from system", which does not say which system. The new text is "Timed out waiting for the bank host. Check the transaction status before trying again". After a host timeout the payment may have gone through, so a plain suggestion to retry could lead to a double charge. TRANSACTION_TIMEOUT_FROM_EDC gets the same advice for the same reason.

The printer entries need similar care. For OUT_OF_PAPER, PRINT_TOO_HOT, PRINT_OTHER_ERROR and PRINT_FAIL, the advice is to print again and never to try the transaction again. A receipt that fails to print says nothing about whether the payment succeeded, and a vague "try again" could be read as an instruction to charge the card a second time.

For the card entries I suggest another card only where the condition belongs to the card itself, such as EXPIRED_CARD, EMV_CARD_BLOCK, EMV_APP_BLOCK or EMV_APP_EXPIRED. The card application texts also say that the application is on the card. "The application is locked" and "Application expired" could otherwise be taken to mean the software running on the EDC. EMV_CARD_REMOVED asks for the card to be inserted again, since the card itself may be perfectly good.

I leave some neighbouring entries alone on purpose. PIN_INVALID stays "Invalid PIN", because PIN attempts are normally limited and I do not want the text to push for another one. EMV_OFFLINE_ACCEPT and EMV_ONLINE read more like outcomes than failures, so there is no corrective step to offer. EMV_SUCCESS_ARPC_FAIL also keeps its text, because its name combines success with failure and I would be guessing at the final state of the payment.

The two remaining issuer-related entries do get clearer causes. EMV_ARPC_FAIL becomes "Issuer authentication failed (ARPC)", which keeps the abbreviation for support staff while saying what failed. EMV_SCRIPT_FAIL becomes "Issuer script failed on the card". Neither offers a step, because the operator cannot repair either condition at the counter.

Compatibility is mostly simple, since every numeric code, constant name and the order of the entries stay the same, and the constructor keeps its two parameters. The visible difference is the description text. Code that compares against an old string would stop matching, so it still has to be checked that nothing does. The code value is the stable key for that purpose, and the text never was a good one.

The new strings are longer, and the timeout texts are among the longest. If a narrow display truncates them, the cause is still readable because it comes first, and only the advice is lost. That is another reason to keep the order fixed instead of opening with the instruction. Whether any layout assumes a short single line is worth checking on the screens that show these texts.

A test should pin down the intent rather than every sentence. It should check that descriptions are non-blank, unique across entries and free of a trailing period. It should also pin a few exact cases: 405 tells the operator to swipe, 240 speaks of pre-authorization, and 327 mentions the phone. For 209 and 210 it should assert that the text asks for the transaction status to be checked, because that advice must not be lost in a later rewording.

@@ -2,6 +2,10 @@
 
 import co.galnoren.terminal.core.data.ErrorCode
 
+/**
+ * [description] names the cause and, where the operator can act on it, the next step:
+ * "Cause. Next step", without a trailing period.
+ */
 enum class AtomErrorCode(val code: Int, val description: String) {
     // Invalid value
     INVALID_PARAMETERS(201, "Invalid parameter"),
@@ -19,9 +23,9 @@
     // Amount is under minimum limit
     UNDER_LIMIT_AMOUNT(208, "Amount below minimum limit"),
     // Transaction time out from EDC
-    TRANSACTION_TIMEOUT_FROM_EDC(209, "Timeout from EDC"),
+    TRANSACTION_TIMEOUT_FROM_EDC(209, "Transaction timed out on the EDC. Check the transaction status before trying again"),
     // Transaction time out from bank host
-    TRANSACTION_TIME_OUT_FROM_BANK_HOST(210, "Time out from system"),
+    TRANSACTION_TIME_OUT_FROM_BANK_HOST(210, "Timed out waiting for the bank host. Check the transaction status before trying again"),
     // Manual cancel on EDC
     CANCEL_BY_USER(211, "Transaction canceled by user"),
     UNABLE_PROCESS_TRANSACTION(212, "Transaction cannot be processed"),
@@ -36,23 +40,23 @@
     INVALID_CURRENCY_CODE(218, "Invalid currency code"),
     UNKNOWN_ERROR(219, "Unknown error"),
     // You must perform settlement first
-    MUST_SETTLE_BATCH_FIRST(220, "Must perform settlement first"),
+    MUST_SETTLE_BATCH_FIRST(220, "Batch must be settled first. Perform settlement, then try again"),
     // An expired card was requested, and the transaction went through this code.
-    EXPIRED_CARD(221, "Card expired"),
+    EXPIRED_CARD(221, "Card expired. Use another card"),
     // Invalid card number
-    INVALID_PAN(222, "Invalid card number"),
+    INVALID_PAN(222, "Invalid card number. Check the number or use another card"),
     // Read card error
-    READ_CARD_ERROR(223, "Card read error"),
+    READ_CARD_ERROR(223, "Card could not be read. Try again or use another card"),
     // Card not support
-    UNSUPPORT_CARD(224, "Card not supported"),
+    UNSUPPORT_CARD(224, "Card not supported. Use another card"),
     // No transaction found in batch
-    EMPTY_BATCH(225, "No transaction found"),
+    EMPTY_BATCH(225, "No transaction found in the batch"),
     // Reorder paper
-    OUT_OF_PAPER(226, "Out of paper"),
+    OUT_OF_PAPER(226, "Printer is out of paper. Load paper and print again"),
     // Network error
-    NETWORK_ERROR(227, "Network error"),
+    NETWORK_ERROR(227, "Network error. Check the connection before trying again"),
     // Must delete reversal first
-    CLEAR_REVERSAL(228, "Please delete reversal transaction"),
+    CLEAR_REVERSAL(228, "Reversal transaction is pending. Delete it first, then try again"),
     TRANSACTION_FAIL(229, "Transaction failed"),
     // This transaction is not allow.
     TRANSACTION_NOT_ALLOWED(230, "Transaction not permitted"),
@@ -61,21 +65,21 @@
     // Check update success.
     CHECK_UPDATE_SUCCESS(233, "Update check successful"),
     // Please initialize parameter first
-    PLEASE_INITIALIZE(234, "Please initialize the parameters"),
+    PLEASE_INITIALIZE(234, "Parameters are not initialized. Initialize them, then try again"),
     // Can not connect.
-    CAN_NOT_CONNECT(235, "Unable to connect"),
+    CAN_NOT_CONNECT(235, "Unable to connect. Check the connection and try again"),
     // Printer too hot.
-    PRINT_TOO_HOT(236, "Printer overheating"),
-    PRINT_OTHER_ERROR(237, "Printer error"),
+    PRINT_TOO_HOT(236, "Printer overheating. Let it cool down, then print again"),
+    PRINT_OTHER_ERROR(237, "Printer error. Check the printer and print again"),
     // Print exception.
-    PRINT_FAIL(238, "Printing failed"),
+    PRINT_FAIL(238, "Printing failed. Check the printer and print again"),
     PIN_INVALID(239, "Invalid PIN"),
     // Pre-auth not found.
-    NO_PRE_AUTH(240, "Deposit transaction not found"),
+    NO_PRE_AUTH(240, "Pre-authorization transaction not found"),
     // Get log error
     GET_LOG_FAIL(241, "Failed to retrieve log"),
-    LOW_BATTERY(242, "Low battery"),
-    NO_CONNECT_POWER(243, "No charger connection"),
+    LOW_BATTERY(242, "Low battery. Connect the charger and try again"),
+    NO_CONNECT_POWER(243, "Charger not connected. Connect the charger and try again"),
     // EMV - Try other interface
     EMV_OTHER_INTERFACE(301, "Try another method"),
     // EMV - QBOC Offline
@@ -91,75 +95,75 @@
     // EMV - OFFLINE Accept
     EMV_OFFLINE_ACCEPT(307, "Offline Accept"),
     // EMV - CARD REMOVED
-    EMV_CARD_REMOVED(308, "Card has been removed"),
+    EMV_CARD_REMOVED(308, "Card was removed. Insert it again and keep it in place"),
     // EMV - COMMAND FAIL
-    EMV_COMMAND_FAIL(309, "EMV command failure"),
+    EMV_COMMAND_FAIL(309, "EMV command failed. Try the card again"),
     // EMV - CARD BLOCK
-    EMV_CARD_BLOCK(310, "Card locked"),
+    EMV_CARD_BLOCK(310, "Card is blocked. Use another card"),
     // EMV - PARA ERR
-    EMV_PARA_ERR(311, "Missing parameter error"),
+    EMV_PARA_ERR(311, "Missing EMV parameter"),
     // EMV - CANDIDATE LIST EMPTY
-    EMV_CANDIDATELIST_EMPTY(312, "No matching application"),
+    EMV_CANDIDATELIST_EMPTY(312, "No matching application on the card. Use another card"),
     // EMV - APP BLOCK
-    EMV_APP_BLOCK(313, "The application is locked"),
+    EMV_APP_BLOCK(313, "Card application is blocked. Use another card"),
     // EMV - FALLBACK
-    EMV_FALLBACK(314, "FallBack"),
+    EMV_FALLBACK(314, "Chip could not be read. Swipe the card instead"),
     // EMV - AUTH FAIL
-    EMV_AUTH_FAIL(315, "Authentication failed"),
+    EMV_AUTH_FAIL(315, "Card authentication failed. Use another card"),
     // EMV - APP INEFFECT
-    EMV_APP_INEFFECT(316, "Application Ineffective"),
+    EMV_APP_INEFFECT(316, "Card application is not in effect. Use another card"),
     // EMV - APP EXPIRED
-    EMV_APP_EXPIRED(317, "Application expired"),
+    EMV_APP_EXPIRED(317, "Card application has expired. Use another card"),
     // EMV - CVM FAIL
-    EMV_CVM_FAIL(318, "CVM failure"),
+    EMV_CVM_FAIL(318, "Cardholder verification failed"),
     // EMV - ONLINE
     EMV_ONLINE(319, "Emv Online"),
     // EMV - CANCEL
-    EMV_CANCEL(320, "EMV canceled"),
+    EMV_CANCEL(320, "Card transaction canceled"),
     // EMV - DECLINE
-    EMV_DECLINED(321, "EMV declined"),
+    EMV_DECLINED(321, "Card transaction declined. Use another card"),
     // EMV - ARPC FAIL
-    EMV_ARPC_FAIL(322, "EMV ARPC failure"),
+    EMV_ARPC_FAIL(322, "Issuer authentication failed (ARPC)"),
     // EMV - SCRIPT FAIL
-    EMV_SCRIPT_FAIL(323, "EMV Script failure"),
+    EMV_SCRIPT_FAIL(323, "Issuer script failed on the card"),
     // EMV - APP NOT ACCEPTED
-    EMV_APP_NOACCEPT(324, "EMV application not accepted"),
+    EMV_APP_NOACCEPT(324, "Card application not accepted. Use another card"),
     // EMV - Offline decline
-    EMV_OFFLINE_DECLINED(325, "Offline decline"),
+    EMV_OFFLINE_DECLINED(325, "Card transaction declined offline. Use another card"),
     // EMV - Success Arpc fail
     EMV_SUCCESS_ARPC_FAIL(326, "Success Arpc failure"),
     // EMV - Please see phone
-    EMV_PLZ_SEE_PHONE(327, "Please check the device"),
+    EMV_PLZ_SEE_PHONE(327, "Phone confirmation required. Follow the instructions on the customer's phone"),
     // EMV - Terminate
-    EMV_TERMINATE(328, "Emv cancel"),
+    EMV_TERMINATE(328, "Card transaction terminated"),
     // EMV - FAIL
-    EMV_FAIL(398, "Emv failure"),
+    EMV_FAIL(398, "Card transaction failed"),
     // OTHER EMV ERROR
     EMV_OTHER_ERROR(399, "Other EMV error"),
     // Loading key failure.
     LOADING_KEY_FAILURE(400, "Key loading failed"),
     // Invoice not found.
-    INVOICE_NO_INVALID(401, "No matching invoiceNo found"),
+    INVOICE_NO_INVALID(401, "No matching invoice number found. Check the invoice number"),
     // No payment method was requested, and transaction went through this code.
     NO_METHOD_SUPPORTED(402, "Invalid payment method"),
     // Bill URL not found.
-    MISSING_BILL_URL(403, "Missing BILL path"),
+    MISSING_BILL_URL(403, "Bill URL not found"),
     // Prompt customer to use contact card in chip card reader.
-    CONTACT_REQUIRED(404, "Contact transaction required"),
+    CONTACT_REQUIRED(404, "Contact transaction required. Insert the card into the chip card reader"),
     // Prompt customer to swipe card.
-    FALLBACK_REQUIRED(405, "Swipe transaction required"),
+    FALLBACK_REQUIRED(405, "Chip cannot be used. Swipe the card"),
     // Prompt customer to use chip card in chip card reader.
-    READ_CARD_FEEDBACK(406, "Chip card transaction required"),
+    READ_CARD_FEEDBACK(406, "Chip card transaction required. Use the chip card reader"),
     // Prompt merchant to reversal transaction.
-    REVERSAL_REQUIRED(407, "Transaction reversal required"),
+    REVERSAL_REQUIRED(407, "Reversal required. Reverse the transaction before continuing"),
     // Read card operation timeout.
-    READ_CARD_TIMEOUT(408, "Card reading timeout"),
+    READ_CARD_TIMEOUT(408, "Card reading timed out. Present the card again"),
     // Enter card password operation timeout
-    INPUT_PIN_TIMEOUT(409, "PIN entry timeout"),
+    INPUT_PIN_TIMEOUT(409, "PIN entry timed out. Start again and enter the PIN promptly"),
     // No network available.
-    NO_INTERNET(410, "No Internet connection"),
+    NO_INTERNET(410, "No Internet connection. Check the network and try again"),
     // No EMV application were matched, and the transaction went through this code.
-    NO_APP_SUPPORTED(411, "No suitable application found"),
+    NO_APP_SUPPORTED(411, "No supported application on the card. Use another card"),
     BANK_NOT_AVAILABLE(412, "Declined by Host Bank"),
     SECRET_KEY_NOT_VALID(413, "Invalid Secret Key"),
     SETTLEMENT_NO_TRANSACTION(416, "Settlement batch has no successful transactions"),
